On the friend picker, searching while the flame list is open leaves both tabs on screen, although results only appear in the follow list. Tapping the flame tab then shows the rank list under a query it ignores, and clearing the box strands the user on the follow tab. Tabs should be out of sight while the search box holds text. Emptying the box should bring them back, if the rank list is offered, and reopen the list the search started from, with the page-show event naming that list. Each whole tab, not just its label, should also report whether it is selected, for screen readers.

The text watcher on the search box is where the trouble starts. On every change it toggles the clear icon, runs the query, calls onClickFollow and then tells the follow fragment whether to show search results. So a search always lands on the follow list, whichever list the user is reading when typing begins. Nothing in that path touches the tab row, and nothing remembers the list that was on screen.

Take a user on the flame tab who types "a". Under the present lines the clear icon appears, search("a") runs, the follow tab becomes the marked one, and the row stays visible. Tapping the flame tab brings up the rank list while "a" still sits in the box. That list has no part in the search: only followFragment receives setShowSearchResult.

Now the same user clears the box. The watcher fires with an empty sequence, the icon goes away, search("") runs, and onClickFollow is called again because the call is unconditional. The user began on the rank list and ends on the follow list, and has to tap back by hand. A round trip through the search box ought to leave the screen as it was.

I treat a non-empty box as a mode of the screen. Entering it records whether the rank list is current, hides the row and shows the follow list; leaving it restores the row and the recorded list. With the example above, typing "a" sets returnToRankList to true and the row to GONE, and clearing calls showFlameList instead of onClickFollow.

The recording must happen only on the first character. When "a" becomes "an", currentFragment is already the follow fragment, so reading it again would overwrite true with false and lose the way back. That is why enterSearch takes its snapshot only when searching is false. The call to onClickFollow stays outside that check, so each keystroke still switches and logs an at_friend_page_show event as it does today.

An alternative is to leave the row visible and empty the box when the flame tab is tapped. I don't like it, because a tap on a tab would silently throw away typed text. Filtering the rank list by the query would be a feature of its own and needs support outside this screen. Hiding the row is the smaller step, and it matches the fact that search has a single result list.

The row's visibility now has two inputs: whether the rank list is offered, and whether a search is under way. At present the observer in onCreate sets visibility directly from the live data. If I kept that and only hid the row from the watcher, a check that answers true during typing would pop the tabs back up over the results. So the observer stores its answer in rankListOffered, and updateTabRow is the single place that combines both facts.

With that arrangement a late answer behaves well. Say the box holds "a" and the live data delivers true: rankListOffered becomes true, searching is also true, and the row stays GONE. When the box is emptied, updateTabRow makes it VISIBLE. If the answer is false or null, the row stays GONE after clearing too, which is the treatment null gets now.

The offer also guards the way back. Should the live data turn false while a query is in the box, reopening the rank list would put the user on a list whose tab no longer shows. leaveSearch therefore requires both returnToRankList and rankListOffered, and falls back to the follow list otherwise. When the intent does not ask for the rank list, rankListOffered is never set, so updateTabRow keeps the row GONE and clearing goes to the follow list as it does today.

Logging deserves a word, because one result differs. Clearing a search that started from the flame tab goes through showFlameList, so the event carries that list's module and no longer follow_list. I consider that correct, since the event describes the page being shown. A search started from the follow tab goes through onClickFollow for every change, including the one that empties the box.

The tab marking has a gap of its own. Both onClickFollow and showFlameList set selected on mFollowTv and mFlameTv and toggle the two indicator images, but never on mFollowLl and mFlameLl. Those layouts are probably the clickable parts, and therefore what a screen reader focuses, so the selected state does not reach the element being read out. The two methods hold mirror images of the same four calls, and adding a fifth and sixth to each invites drift. One markSelectedTab with a boolean keeps both tabs in step.

A ViewGroup passes its selected state to its children, so marking the layout also marks any view inside it. For these tabs that agrees with the label's own value, and the indicator is visible only on the selected tab. I still set the label explicitly, because how the views are nested is settled in the layout resource. It remains to be checked whether the layouts carry a background that reacts to selection; if they do, the tabs gain a visible highlight.

Two smaller cases follow from the emptiness test. A single space counts as a query, because TextUtils.isEmpty is false for it, so the tabs hide exactly when the clear icon shows. A change from empty to empty finds returnToRankList false and goes to the follow list, which is what the present watcher does. The generated binding calls onClick, onSearchLayoutClick and onCancelClick, and none of those signatures change.

A test should pin the round trip first: rank list offered, flame tab open, type "a" then "an", expect the follow fragment with the row GONE, then clear and expect the flame fragment with the row VISIBLE. The two-step typing matters, since a single character would not catch an overwritten snapshot. Next come a positive answer arriving mid-search, an offer withdrawn mid-search, and a search started from the follow tab. A last check reads isSelected on both tab layouts after each switch.

@@ -5,6 +5,8 @@
  * arguments to the fragments, wires the search box and shows the follow tab first. The onAtResult
  * overloads either return the user to the caller through setResult and finish, or open a share
  * dialog. switchFragment records currentFragment so that one tab fragment is visible at a time.
+ * While the search box holds text the tab row is hidden and the follow list shows the results;
+ * emptying the box brings back the row and the list the search started from.
  */
 package com.ss.android.ugc.live.at;
 
@@ -139,6 +141,19 @@
      * the keyboard at most once per activity instance.
      */
     private boolean searchOpened;
+    /**
+     * Last answer of the rank check. Stays false when the intent did not ask for the rank list.
+     */
+    private boolean rankListOffered;
+    /**
+     * True while the search box holds text.
+     */
+    private boolean searching;
+    /**
+     * Whether the rank list was on screen when the current search began, so that emptying the
+     * search box can reopen it.
+     */
+    private boolean returnToRankList;
 
     /**
      * Must run in onCreate before onClickFollow adds the follow fragment, because a fragment's
@@ -203,23 +218,52 @@
         mSearchEditView.setOnEditorActionListener(editorActionListener);
 
         // Fires on every change, including setText("") from the clear button, so clearing also
-        // hides the clear icon, runs search(""), and turns off search-result mode in the follow
-        // fragment.
+        // hides the clear icon, runs search(""), leaves search mode, and turns off search-result
+        // mode in the follow fragment.
         mSearchEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    setClearIconVisible(false);
+                boolean hasQuery = !TextUtils.isEmpty(charSequence);
+                setClearIconVisible(hasQuery);
+                viewModel.search(charSequence.toString());
+                if (hasQuery) {
+                    enterSearch();
                 } else {
-                    setClearIconVisible(true);
+                    leaveSearch();
                 }
-                viewModel.search(charSequence.toString());
-                // Each keystroke also switches to the follow tab and logs another
-                // at_friend_page_show event through onClickFollow.
-                onClickFollow();
-                followFragment.setShowSearchResult(!TextUtils.isEmpty(charSequence));
+                followFragment.setShowSearchResult(hasQuery);
             }
         });
+    }
+
+    /**
+     * Hides the tab row and shows the follow list, which holds the search results. The list to
+     * return to is noted only on the first character, because after that the follow list is
+     * always the current one.
+     */
+    private void enterSearch() {
+        if (!searching) {
+            returnToRankList = currentFragment == flameFragment;
+            searching = true;
+            updateTabRow();
+        }
+        // Each keystroke logs another at_friend_page_show event through onClickFollow.
+        onClickFollow();
+    }
+
+    /**
+     * Brings back the tab row and the list the search started from. The rank list is reopened
+     * only if it is still offered.
+     */
+    private void leaveSearch() {
+        searching = false;
+        updateTabRow();
+        if (returnToRankList && rankListOffered) {
+            showFlameList();
+        } else {
+            onClickFollow();
+        }
+        returnToRankList = false;
     }
 
     @Override
@@ -249,10 +293,7 @@
      * module follow_list, then brings the follow fragment to the front.
      */
     public void onClickFollow() {
-        mFollowIv.setVisibility(View.VISIBLE);
-        mFollowTv.setSelected(true);
-        mFlameIv.setVisibility(View.INVISIBLE);
-        mFlameTv.setSelected(false);
+        markSelectedTab(false);
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("event_module", "follow_list");
         eventMap.put("enter_from", enterFrom);
@@ -261,8 +302,8 @@
     }
 
     /**
-     * Dispatches by view id: the clear button empties the search text, and the tab views switch
-     * between the follow and flame lists.
+     * Dispatches by view id: the clear button empties the search text, which also ends the
+     * search, and the tab views switch between the follow and flame lists.
      */
     @OnClick({2131493074, 2131494480, 2131494415})
     public void onClick(View view) {
@@ -304,11 +345,28 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * Marks one tab as selected and the other as not. The tab layouts carry the state as well as
+     * their labels, so that a screen reader focused on a whole tab can announce it.
+     */
+    private void markSelectedTab(boolean rankList) {
+        mFollowIv.setVisibility(rankList ? View.INVISIBLE : View.VISIBLE);
+        mFollowLl.setSelected(!rankList);
+        mFollowTv.setSelected(!rankList);
+        mFlameIv.setVisibility(rankList ? View.VISIBLE : View.INVISIBLE);
+        mFlameLl.setSelected(rankList);
+        mFlameTv.setSelected(rankList);
+    }
+
+    /**
+     * The tab row is shown only when the rank list is offered and no search is under way.
+     */
+    private void updateTabRow() {
+        mTabLl.setVisibility(rankListOffered && !searching ? View.VISIBLE : View.GONE);
+    }
+
     private void showFlameList() {
-        mFlameIv.setVisibility(View.VISIBLE);
-        mFlameTv.setSelected(true);
-        mFollowIv.setVisibility(View.INVISIBLE);
-        mFollowTv.setSelected(false);
+        markSelectedTab(true);
         Map<String, String> eventMap = new HashMap<>();
         // Under IS_VIGO the event module is flash_list; otherwise it is flame_list.
         if (AppConfig2.IS_VIGO) {
@@ -344,17 +402,15 @@
         setFragmentArguments();
         setupSearchInput();
         onClickFollow();
-        // The tab row stays hidden unless the intent asked for the rank list. If it did, the row's
-        // visibility follows the view model's live data, and a null value counts as false.
+        // The tab row stays hidden unless the intent asked for the rank list. If it did, the view
+        // model's live data decides whether the list is offered, and a null value counts as false.
+        // An answer that arrives during a search takes effect once the search box is emptied.
         if (!isShowFlameRank) {
-            mTabLl.setVisibility(View.GONE);
+            updateTabRow();
         } else {
             viewModel.showFlameLiveData().observe(this, aBoolean -> {
-                if (aBoolean != null && aBoolean) {
-                    mTabLl.setVisibility(View.VISIBLE);
-                } else {
-                    mTabLl.setVisibility(View.GONE);
-                }
+                rankListOffered = aBoolean != null && aBoolean;
+                updateTabRow();
             });
             // The IS_VIGO build checks the flash rank with the plain user id; any other build
             // checks the flame rank with the encrypted id.
